Browser tree nodes know their own name and their parent, but there is no way to ask a node for its full location in the tree. Every panel that needs a node's path, such as a destination or restore path, has to walk the parent chain itself and glue the names together, which duplicates logic and invites inconsistent results. We want each browser node to be able to report its full path from the top of its tree down to itself, using either a separator the caller chooses or a sensible default, and to report the topmost node of its tree.

Every node in the restore browser holds a name and a parent reference, both plain settable fields. A node built with the one-argument constructor has a null parent, so it sits at the top of its chain. Beyond getParent and getName, the class offers nothing that treats the chain as a whole. The program probably builds paths by hand: the destination view inserts node names at the front of a buffer as it climbs, and the tape and device panels step up through getParent themselves.

That is a gap in what this class should provide. The parent chain belongs to the class, so turning it into a path is the class's job rather than each panel's. I want two things. The first is the full path, formed from the names of the ancestors and the node's own name, starting with the topmost ancestor and joined by a separator. The second is the topmost ancestor itself, which is where that path starts.

The level field looks like it could drive this, but it cannot. The comment says level stays 0 until setLevel is called, so nothing ties it to the real parent chain. Following getParent until it returns null is the only reliable way to find where the chain ends. I also leave level alone, because callers set it and read it for their own purposes.

The separator has to be a parameter. Windows hosts use a backslash, Unix and tape sessions use a slash, and a caller may want something else entirely for display. I add a convenience form that takes no argument and uses a new public constant, PATH_SEPARATOR, set to "/". That way the default has a name that callers can refer to instead of repeating a literal. I call the methods getFullPath and getRoot and make them final, like the other accessors in the class. No subclass should need to redefine how the chain is walked, since subclasses only supply the icon, the card, and the selectable and expandable flags.

Empty names need care. A top node may have an empty or null name, for example a placeholder root. If I joined those names blindly, the path would start with a stray separator or contain the text "null". So nodes whose name is null or has length zero are skipped, and they add no separator either. The walk builds the path with StringBuffer.insert at position 0. The separator goes in only when the buffer already holds something, so a single node gives just its own name with no separator.

Two examples show the behaviour. Take a root "HOSTA" built with the one-argument constructor, a child "C:" under it, and a grandchild "temp" under that. Today the grandchild can only report "temp", and the caller has to climb the chain itself. After the change, getFullPath("\\") on the grandchild returns "HOSTA\C:\temp", getFullPath() returns "HOSTA/C:/temp", and getRoot() returns the "HOSTA" node. If the root is named "" instead, getFullPath() on the grandchild returns "C:/temp", and getFullPath() on the root itself returns "". A root that calls getRoot() gets itself back.

The walk assumes the parent chain ends at a null parent. A cycle, where a node is set as its own ancestor, would never end. setParent does not prevent that, but no current use should create one, so I do not add a cycle guard. I do note the assumption in the comment. A null separator is not expected, and the javadoc states that the separator is placed between names. No existing method changes, so getName, getParent and the level accessors return exactly what they do today.

I also update the class comment so it mentions that the path and the root come from the parent chain, and I extend the comment on the fields to say that a node with a null parent is where the path starts. A test should cover several cases. A three-level chain should give the joined path under both the explicit and the default separator. A lone node should give its own name. A null-named or empty-named root should be skipped without leaving a leading separator. getRoot should return the top node, or the node itself when it has no parent.

@@ -5,7 +5,8 @@
 /**
  * Node in the restore browser tree. Name, parent, level and theRestoreData are plain settable
  * fields. Subclasses supply the icon, the card name and whether the node can be selected or
- * expanded.
+ * expanded. The full path of a node and the root of its tree are worked out by following the
+ * parent chain until a node with no parent is reached.
  */
 public abstract class BrowserObject {
 
@@ -84,12 +85,17 @@
     CARD_NW_HOST_INFO
   };
 
+  /**
+   * Separator used by getFullPath() when the caller does not name one.
+   */
+  public final static String    PATH_SEPARATOR = "/";
+
   public Image image;
 
   private String        name;   // object name
   /**
    * level stays 0 until setLevel is called. parent is null for a node built with the one-argument
-   * constructor.
+   * constructor; such a node is the root of its tree and the start of its full path.
    */
   private int           level;  // current level in the tree
   private BrowserObject parent; // parent object
@@ -143,6 +149,45 @@
   }
 
   /**
+   * Get the topmost ancestor of this object, or this object itself when it has no parent.
+   * The parent chain is expected to end with a null parent.
+   */
+  public final BrowserObject getRoot() {
+    BrowserObject theObj = this;
+    while (theObj.getParent() != null) {
+      theObj = theObj.getParent();
+    }
+    return theObj;
+  }
+
+  /**
+   * Get the full path of this object: the names of its ancestors and its own name, starting
+   * with the topmost ancestor, with the separator placed between names. Objects whose name is
+   * null or empty are skipped and add no separator.
+   */
+  public final String getFullPath(String separator) {
+    StringBuffer thePath = new StringBuffer();
+    for (BrowserObject theObj = this; theObj != null; theObj = theObj.getParent()) {
+      String theName = theObj.getName();
+      if (theName == null || theName.length() == 0) {
+        continue;
+      }
+      if (thePath.length() > 0) {
+        thePath.insert(0, separator);
+      }
+      thePath.insert(0, theName);
+    }
+    return thePath.toString();
+  }
+
+  /**
+   * Get the full path of this object, joined by PATH_SEPARATOR.
+   */
+  public final String getFullPath() {
+    return getFullPath(PATH_SEPARATOR);
+  }
+
+  /**
    * For all browser objects to access commonly used resources.
    */
   public final void setRestoreData(RestoreData theRestoreData) {
